When one of the story reading tests fails, the output says too little to tell what went wrong. A wrong page shows up only as two numbers, a missing page fragment or bookmark button as a bare collection exception, and a bookmark load that never answers looks the same as an empty bookmark list. Make each failure say which step of the test it happened at and what state the story was in, so that a failure on a build machine can be understood from its report alone. What the tests check must stay the same.

The paging test walks one story through four positions and checks each with `assertEquals(n, pager.currentItem)`. JUnit reports a mismatch as two integers, so a pager stuck on the article page and a pager that ran past the ad page differ only in the second number. Neither report says how many taps were made, which fragments existed, or whether the activity was already finishing. Those are the first things I would want to know, because the page changes depend on progress timing as well as on taps.

The lookups are worse. `page` uses `first` on the fragments of the activity, and the bookmark test uses `first` on the views of the page. When nothing matches, both throw `NoSuchElementException` with the standard library's general text about no matching element. That text mentions neither the page that was wanted nor the candidates that were there. The bookmark test waits 2500 ms and then takes whatever page is current, so a missing button may simply mean that the story is on a different page than expected.

The last bookmark check hides a distinction. `ids` starts as an empty list and is filled in the `loadBookmarks` callback. If the callback never runs, the assertion fails with an empty list, and it fails in the same way when the callback runs and finds nothing stored. The first case points at loading and the second at storing, so I want them to look different. Starting `ids` as null does that without another flag, and the comparison with `listOf(1001)` still fails in both cases.

For the story itself I want one description that every message shares: the current page, the `pageId` and class of each `BaseStoryFragment`, and `isFinishing`. A small `describe` helper builds it, and `assertPage` puts a step label in front. I prefer this to printing progress as the test runs, because printed lines would clutter passing runs and could end up apart from the failure they explain. A JUnit rule that dumps state on failure would need the activity kept in a field, whereas each test here holds it in a local variable.

Take a run where the pager stays on page 1 through all five taps. Today the report is `expected:<2> but was:<1>`. With the new message it starts with `after 5 taps on the article's page: pager on page 1`, then lists the fragments and the finishing flag, and ends with the same two numbers. If the progress timer carries the story past the ad page after two taps, today's report reads `expected:<2> but was:<3>`, while the new one also says that only 2 taps were made. That points at timing and not at touch handling.

The tap count has to be the taps actually made, not the bound of the loop. `repeat(5)` skips `touch` once the pager has left page 1, so I increment `taps` in the same branch as `touch`. The swipe check needs similar care: a class name of null can mean that no activity was started or that an intent without a component was sent. Putting the whole intent into the message separates the two, and I read `nextStartedActivity` once into a local, because reading it consumes the intent.

For the bookmark button, the message lists the drawable resource names of all images on the page that have a drawable. Not every drawable comes from a resource, and `getResourceEntryName` throws for an invalid id, so `drawableName` returns `none` when the id is not positive. The search condition keeps its two parts, a non-null drawable and the `bookmark_white` resource, so the same button is clicked. The messages for `assertPage` are built even when the check passes, which costs little here. `describe` reads `pageId` on every page fragment, which is probably a plain property.

These are tests already, so no further test is needed. What has to hold is that every expected value stays: pages 0, 1, 2 and 3, the `StoryAdFragment` type, the `ArticleActivity` class name and the id 1001. The waits and touches also keep their order. To check the messages, I would change an expected page number locally for a moment and read the output.

@@ -65,8 +65,28 @@
         repeat(40) { idle(20); story.window.decorView.draw(canvas) }
     }
 
+    private fun pages(story: StoryActivity): List<BaseStoryFragment> =
+            story.supportFragmentManager.fragments.filterIsInstance<BaseStoryFragment>()
+
     private fun page(story: StoryActivity): BaseStoryFragment =
-            story.supportFragmentManager.fragments.filterIsInstance<BaseStoryFragment>().first { it.pageId == story.ui.viewPager.currentItem }
+            pages(story).firstOrNull { it.pageId == story.ui.viewPager.currentItem }
+                    ?: throw AssertionError("no fragment for the current page: ${describe(story)}")
+
+    /** Where the story stands, for failure messages. */
+    private fun describe(story: StoryActivity): String {
+        val fragments = pages(story).joinToString { "${it.pageId}=${it.javaClass.simpleName}" }
+        return "pager on page ${story.ui.viewPager.currentItem}, fragments [$fragments], finishing=${story.isFinishing}"
+    }
+
+    /** The name of the resource the image's drawable was made from, for failure messages. */
+    private fun drawableName(image: ImageView): String {
+        val id = shadowOf(image.drawable).createdFromResId
+        return if (id > 0) image.resources.getResourceEntryName(id) else "none"
+    }
+
+    /** Checks the pager's page; a failure tells the [step] of the test and where the story stands. */
+    private fun assertPage(story: StoryActivity, expected: Int, step: String) =
+            assertEquals("$step: ${describe(story)}", expected, story.ui.viewPager.currentItem)
 
     /** A finger put down on the current page at its right two thirds and lifted [rise] pixels higher. */
     private fun touch(story: StoryActivity, rise: Float = 0f) {
@@ -83,33 +103,36 @@
     fun storyMovesOnByProgressAndTapsThroughItsAdPageAndOpensAnArticleBySwipe() {
         val story = storyFromHome()
         val pager = story.ui.viewPager
-        assertEquals(0, pager.currentItem)
+        assertPage(story, 0, "just opened")
 
         idle(2500) // the title page's progress runs out
         settle(story)
-        assertEquals(1, pager.currentItem)
-        repeat(5) { if (pager.currentItem == 1) touch(story) } // through the article's summaries
-        assertEquals(2, pager.currentItem)
-        assertTrue(page(story) is StoryAdFragment) // the ad stand-in answers no ad
+        assertPage(story, 1, "after the title page's progress")
+        var taps = 0
+        repeat(5) { if (pager.currentItem == 1) { touch(story); taps++ } } // through the article's summaries
+        assertPage(story, 2, "after $taps taps on the article's page")
+        assertTrue("not the ad page: ${describe(story)}", page(story) is StoryAdFragment) // the ad stand-in answers no ad
         touch(story)
-        assertEquals(3, pager.currentItem)
+        assertPage(story, 3, "after a tap on the ad page")
 
         touch(story, rise = 300f)
-        assertEquals(ArticleActivity::class.java.name, shadowOf(story).nextStartedActivity?.component?.className)
+        val opened = shadowOf(story).nextStartedActivity
+        assertEquals("the swipe up started $opened: ${describe(story)}", ArticleActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
     fun bookmarkOnAStoryPageStoresTheArticle() {
         val story = storyFromHome()
         idle(2500)
-        val button = Screens.views(page(story).requireView())
-                .first { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.bookmark_white }
+        val images = Screens.views(page(story).requireView()).filterIsInstance<ImageView>().filter { it.drawable != null }
+        val button = images.firstOrNull { shadowOf(it.drawable).createdFromResId == R.drawable.bookmark_white }
+                ?: throw AssertionError("no bookmark_white among the images [${images.joinToString { drawableName(it) }}]: ${describe(story)}")
 
         button.performClick()
         idle(200)
 
-        var ids = listOf<Int?>()
+        var ids: List<Int?>? = null // stays null if the load never answers
         ArticleStore.loadBookmarks(Screens.app) { list -> ids = list.map { it.article?.id } }
-        assertEquals(listOf(1001), ids)
+        assertEquals("stored bookmarks (null: the load never answered): ${describe(story)}", listOf(1001), ids)
     }
 }
